The downloads screen decides in three separate places whether to show the video grid or the "no downloads" text: after a load, after a delete and on resume. Each place repeats the same steps to store the availability flag, switch the two views and request a native ad. Any change to the empty state therefore has to be made three times, and one missed copy would leave the screen inconsistent. Keep that behaviour in one place. What each path shows, stores and requests, and the condition it uses to decide, must stay exactly as now.

Three paths end in the same decision. When a load finishes, when a delete succeeds and when the screen resumes, an if/else either marks videos as available, hides nodownloads, shows relout and calls loadNativeAd, or marks them unavailable, shows nodownloads and hides relout. The three copies differ only in line wrapping, in the activity. prefix that the load path needs, and in the condition at the top. The four effects and their order are identical everywhere.

That repetition is the weakness. The two views are meant to be opposites, and the stored flag is meant to agree with them, but nothing enforces this beyond three hand-kept blocks. Someone who adds a third view to the empty state, or changes when an ad is requested, has to find every copy. If one is missed, the screen looks right after a load and wrong after a delete or a resume, which is easy to overlook.

The part that really varies is the condition, so that is what I leave with the callers. The load and delete paths ask whether videosList.size is above zero. The resume path also accepts a stored videosize above zero. I pass the answer as a boolean to one private method on the fragment, which applies the four effects. Having the method read videosList itself would be shorter at the call sites, but it would drop the stored count from the resume decision and change what the user sees there.

Inside the method the flag goes straight to setVidAvail, each view picks its visibility from the same boolean, and the ad request runs last and only when videos are available. This keeps the present order: flag, text, container, ad. I could keep a full if/else in the shared method, but then each view would still be named twice, and the opposition between them is clearer when each assignment states both outcomes together. The ad request keeps its own condition because the empty branch makes no request today.

Take a load that finds no items. Now videosList.size > 0 is false, so the else branch stores false, sets nodownloads to VISIBLE and relout to GONE, and requests nothing. With the shared method the argument is false, and the same three effects follow with no ad. Take a resume where videosize is 0 and videosList holds 2 items. The condition is true through its second half, so today the flag becomes true, the text goes to GONE, the container to VISIBLE and an ad is requested. The new call passes true and gives the same result. With videosize at 3 and an empty list, the first half makes it true, and that also carries over.

The load path runs inside SetListCoroutine and reaches the fragment through its activity property. That class is nested in the fragment, so it can call a private method there, and the method's requireView resolves against the same fragment instance as before. If requireView throws, the exception still leaves through the same call site after the flag has been stored, so whatever surrounds each path sees the same failure at the same point.

Nothing changes for other classes. DeleteSelectedListener and MediaScanCoroutine call deleteVideos, and DeleteResultListener and the two scan listeners call loadNativeAd directly, so both methods stay as they are, with the same names and access. Keeping the new method private avoids offering those listeners a second entry point they have not asked for. Some of them probably carry similar view code of their own, but that would be a separate decision.

A test should pin both outcomes on each path. With a non-empty list, relout is visible, nodownloads is gone and the flag is true; with an empty one, all three are reversed. The resume path deserves one extra case, a positive videosize with an empty videosList, because that is where a careless merge of the conditions would show up. It is also worth checking that the empty outcome makes no ad request, since that is the one effect that is not simply mirrored between the branches.

@@ -224,19 +224,7 @@
 
                 // Example: a load that finds 0 items shows the nodownloads text, hides the relout
                 // container and requests no ad; 1 or more does the opposite and loads a native ad.
-                if (activity.videosList.size > 0) {
-
-                    activity.vpSharePreferences.setVidAvail(true)
-                    activity.requireView().findViewById<TextView>(R.id.nodownloads).visibility =
-                        View.GONE
-                    activity.requireView().findViewById<RelativeLayout>(R.id.relout).visibility = View.VISIBLE
-                    activity.loadNativeAd()
-                } else {
-                    activity.vpSharePreferences.setVidAvail(false)
-                    activity.requireView().findViewById<TextView>(R.id.nodownloads).visibility =
-                        View.VISIBLE
-                    activity.requireView().findViewById<RelativeLayout>(R.id.relout).visibility = View.GONE
-                }
+                activity.showVideoAvailability(activity.videosList.size > 0)
             }
         }
     }
@@ -359,17 +347,7 @@
             }
             Toast.makeText(activity, "Deleted successfully", Toast.LENGTH_SHORT).show()
             filesDeleted = true
-            if (videosList.size > 0) {
-                vpSharePreferences.setVidAvail(true)
-                requireView().findViewById<TextView>(R.id.nodownloads).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.relout).visibility = View.VISIBLE
-                loadNativeAd()
-            } else {
-                vpSharePreferences.setVidAvail(false)
-                requireView().findViewById<TextView>(R.id.nodownloads).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.relout).visibility = View.GONE
-            }
+            showVideoAvailability(videosList.size > 0)
 
 
 
@@ -469,17 +447,7 @@
         }
 
         val videosize = vpSharePreferences.getPref().getInt("videosize", 0)
-        if ((videosize > 0) || (videosList.size > 0)) {
-            vpSharePreferences.setVidAvail(true)
-
-            requireView().findViewById<TextView>(R.id.nodownloads).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.relout).visibility = View.VISIBLE
-            loadNativeAd()
-        } else {
-            vpSharePreferences.setVidAvail(false)
-            requireView().findViewById<TextView>(R.id.nodownloads).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.relout).visibility = View.GONE
-        }
+        showVideoAvailability((videosize > 0) || (videosList.size > 0))
 
 
     }
@@ -541,4 +509,19 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Stores the availability flag and shows either the grid container with a newly requested
+     * native ad or the empty-state text. Callers decide what counts as available.
+     */
+    private fun showVideoAvailability(available: Boolean) {
+        vpSharePreferences.setVidAvail(available)
+        requireView().findViewById<TextView>(R.id.nodownloads).visibility =
+            if (available) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.relout).visibility =
+            if (available) View.VISIBLE else View.GONE
+        if (available) {
+            loadNativeAd()
+        }
+    }
+
 }
